When external storage cannot be used, `getFileDir` hides the cause. If the app-specific external files directory is missing and cannot be created, it still logs that the directory was made and returns a path callers cannot write to. A call in that situation should get the cache directory instead, as already happens when the platform offers no external directory. Whenever a request for external storage ends up in the cache directory, the log line should also state why, so a misplaced file can be diagnosed from the log. Successful results must stay as they are.

There are two weaknesses here, and both concern what happens when external storage is requested and cannot be had. In the branch built on `getExternalFilesDir`, the code calls `f.mkdirs()`, drops its Boolean result, logs "files mkdirs is" with the path, and returns that path regardless. In the branch built on the shared storage root, the three conditions are joined in one `if`, and a failure of any of them produces the same "external, but failed" line.

The first is a real error that goes unhandled. `mkdirs` does not throw when it cannot create a directory; it returns false. So the caller receives a path that does not exist, and the log claims the opposite. `DiskCache` and `BaseFileDataRequest` both take their directory from `getFileDir(false)`, so the trouble probably shows up later as a failed write, far from its cause. The fallback I need already sits just below: a null result from `getExternalFilesDir` leads to the cache directory, and a directory that cannot be created deserves the same treatment.

I don't want to decide on the return value of `mkdirs` alone. It also returns false when the directory already exists, which can happen if another thread or process creates it between the `exists` check and the call. What matters is whether a directory is there afterwards, so I keep the creation attempt, log it only when it succeeds, and then let `isDirectory` decide. That also covers a regular file occupying the path: today `exists` is true and the path is returned, although nothing can be stored beneath it. Throwing instead would be a poor fit, because this function always answers with a path, external or fallback, and its callers pass no sign of expecting an exception.

Take a files directory of `/ext/files` that is missing and cannot be created. Under the present lines the log says "files mkdirs is /ext/files" and the call returns `/ext/files`. With the new lines the success message is not written, control falls through to the cache directory, and the existing "get cache fir" line ends with "/ext/files is missing or not a directory". If `/ext/files` exists, or is created successfully, the result is `/ext/files` exactly as before.

That fallback now has three causes, so I carry the cause in a local that starts with the version explanation and is overwritten once the `KITKAT` check passes and something else goes wrong. On SDK 18 the line reads "SDK_INT 18 is below KITKAT"; for a null directory it says that `getExternalFilesDir` returned null. The comment above the fallback lists only two of these cases, so it has to gain the third.

For the shared root, I move the three conditions into a private function that returns the first one that fails, or null if all hold. The order stays mounted state, permission, then `isExternalStorageAvailable`, so later checks are still skipped once an earlier one fails. Keeping the `if` and recomputing the conditions for the message would risk the two drifting apart. With state "unmounted", today's line only says it failed; the new one says "storage state is 'unmounted'". With "mounted" and no permission it names `WRITE_EXTERNAL_STORAGE`. The returned path is the same in every one of these cases.

One consequence is worth accepting knowingly. If creation fails on one call and succeeds on a later one, the two calls return different directories. The same is already possible when `getExternalFilesDir` returns null only for a while, and nothing could have been stored in a directory that was never made, so the only earlier data left behind is what was written to the cache directory in the meantime.

A test should pin the fallback: with the external files directory blocked, for instance by a regular file at the path, `getFileDir(false)` should equal the cache directory. Others should confirm that an existing directory is returned untouched and that a missing one is created and returned. For the shared root, unmounted, unpermitted and disabled cases should each still give the cache directory, and the mounted, permitted, enabled case the storage root. Anything that matches the old log texts in full still has to be checked, since both fallback lines get longer.

@@ -31,6 +31,19 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** Returns why the shared external storage cannot be used, or null when it can. */
+    private fun externalStorageFailure(context: Context): String? {
+        return when {
+            currentStorageState != Environment.MEDIA_MOUNTED ->
+                "storage state is '$currentStorageState'"
+            !hasExternalStoragePermission(context) ->
+                "WRITE_EXTERNAL_STORAGE is not granted"
+            !BasicConfig.getInstance().isExternalStorageAvailable ->
+                "BasicConfig reports external storage as unavailable"
+            else -> null
+        }
+    }
+
     /**
      * These annotations make the default parameters callable from Java as overloads and as a
      * static method.
@@ -48,21 +61,28 @@
                 return path
             } else {
                 val c = application ?: BasicConfig.getInstance().appContext
+                var failure = "SDK_INT ${Build.VERSION.SDK_INT} is below KITKAT"
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     var f: File? = c.getExternalFilesDir("")
                     if (f != null) {
-                        if (!f.exists()) {
-                            f.mkdirs()
+                        if (!f.exists() && f.mkdirs()) {
                             MLog.info("FileUtilsV2", "files mkdirs is ${f.absolutePath}")
                         }
-                        Log.i("FileUtilsV2", "f: ${f.path}")
-                        return f.absolutePath
+                        // mkdirs also returns false if the directory was created in the meantime.
+                        if (f.isDirectory) {
+                            Log.i("FileUtilsV2", "f: ${f.path}")
+                            return f.absolutePath
+                        }
+                        failure = "${f.absolutePath} is missing or not a directory"
+                    } else {
+                        failure = "getExternalFilesDir returned null"
                     }
                 }
-                // Reached before KITKAT, or when getExternalFilesDir returns null.
+                // Reached before KITKAT, when getExternalFilesDir returns null, or when the
+                // directory it returns does not exist and cannot be created.
                 var f = BasicConfig.getInstance().appContext.cacheDir
                 val path = f.absolutePath
-                MLog.info("FileUtilsV2", "get cache fir  is $path")
+                MLog.info("FileUtilsV2", "get cache fir  is $path, external failed: $failure")
                 return path
             }
         } else {
@@ -79,15 +99,14 @@
                 currentStorageState = Environment.getExternalStorageState()
                 lastUpdateStateTime = System.currentTimeMillis()
             }
-            if (Environment.MEDIA_MOUNTED == currentStorageState && hasExternalStoragePermission(
-                    c
-                ) && BasicConfig.getInstance().isExternalStorageAvailable) {
+            val failure = externalStorageFailure(c)
+            if (failure == null) {
                 val externalPath = Environment.getExternalStorageDirectory().path
                 MLog.info("DiskCache", "getCacheDir: external cache path = $externalPath")
                 return externalPath
             }
             val path = c.cacheDir.path
-            MLog.info("DiskCache", "getCacheDir: external, but failed, cache path = $path")
+            MLog.info("DiskCache", "getCacheDir: external, but failed: $failure, cache path = $path")
             return path
         }
     }
